The test helper that plays a screen's video assumes everything is in place. If the activity has no VideoView, has no window yet, or gave its VideoView a clip through setVideoPath instead of setVideoURI, the helper dies on a null with no hint of which screen or what was missing. A screen that sets no prepared listener also crashes it, though a real VideoView plays such a screen fine. A zero or negative clip length is accepted silently. The helper should play every clip a device would play, and otherwise fail with a message that names the screen and the cause.

Today playVideo does several things in a row. It looks up the first VideoView under the activity's decor view and takes its shadow. It parses getVideoURIString into a Uri and registers media info for that data source with durationMs. It then builds a MediaPlayer, prepares it, hands it to the view's prepared listener, starts it if the view is in the START state, and idles the main looper for durationMs. Every step after the lookup assumes the one before produced something. When an assumption fails, the failure is a null dereference in the helper itself or somewhere inside Robolectric, not a message a test author can act on.

I see five weak points, all in what the helper accepts as input. find returns null when there is no VideoView in the tree, and shadowOf(view) is then handed a null. activity.getWindow() is null for an activity that was built but never created, so the lookup itself throws before find runs. getVideoURIString is null when the screen used setVideoPath, because the shadow records the path and the uri separately and only setVideoURI fills the uri. getOnPreparedListener is null when the screen never set one, and calling onPrepared on it throws. durationMs is passed straight into MediaInfo and into Duration.ofMillis with no check at all.

The setVideoPath case is the one I most want to get right. It is not misuse. The device's VideoView takes a path as readily as a uri, and a splash or intro screen that plays a bundled or downloaded file may well use a path. Take a view given setVideoPath("/sdcard/intro.mp4"). Today getVideoURIString returns null, and Uri.parse(null) throws a NullPointerException from the string-uri constructor. Under the new lines the helper falls back to getVideoPath, parses "/sdcard/intro.mp4" into a scheme-less Uri, and uses that same Uri both for DataSource.toDataSource and for player.setDataSource. So the media info registered for the clip matches the source the player asks for, and the clip plays for its duration like a uri-based one.

For the prepared listener, I think the right reading of "the way the device's VideoView does" is to skip the call when there is no listener, not to fail. A real VideoView prepares and starts its player whether or not the app listens for onPrepared. The listener is an optional hook. So a null listener just means nobody is told. The start that follows still depends only on getCurrentVideoState being START, as it does today. The completion listener needs no such care, since setOnCompletionListener(null) is legal on a MediaPlayer and simply means no callback.

The other cases are real mistakes in the test, so they should fail loudly and clearly. I follow what bootstrap already does: it throws an AssertionError with a short message when the backend sends no sort configs. A missing window gets a message telling the author to set the activity up first, naming the activity's simple class name. A missing VideoView says there is no VideoView in that activity. A view with neither a uri nor a path says the VideoView of that activity has no video to play. I treat an empty string like null in the uri-or-path check, because Uri.parse("") yields a Uri that points nowhere. Naming the screen matters because this helper will likely be used on several activities, and a bare NPE in a shadow says nothing about which one.

For the duration I throw IllegalArgumentException, not AssertionError. A non-positive length is a wrong argument from the caller, not a wrong state of the app under test, and it should be reported before anything touches the view. A negative value currently asks the looper to idle a negative span and the shadow player to register a clip that ends before it starts. Zero registers a clip of no length, so the completion listener either fires at once or at some point the test cannot reason about. Neither matches any real clip. StartApp passes 3000, which stays valid and behaves exactly as before.

I could instead make find throw when nothing matches, which would fix the VideoView case in one place. But find is public and shared. Act_MainTest uses it to fetch a ProgressBar from a layout, and a null result there is a fair answer to "is there one?". So find keeps returning null, and I only document that, since playVideo now depends on it. The null check belongs in playVideo, where a missing view is actually an error.

I put the uri-or-path resolution in a small private helper rather than inline. It has two sources and an error path, and written inline it would crowd the already dense middle of playVideo. It stays private, so no caller sees a new name. It takes the activity only to name it in the message.

The order of the checks matters. The duration check comes first, since it needs nothing from the activity. The window check comes next, because find cannot run without a decor view. Then the VideoView check, then the source resolution. Only after all of those does the helper register media info or create a player. So a failing call leaves no stray MediaInfo registered in ShadowMediaPlayer's static table for a later test to stumble over.

Everything a correct caller sees today stays the same. A created activity with a VideoView given a uri, a prepared listener and a positive duration follows the same sequence as before. It registers media info for the same data source, prepares, calls the listener, starts when the state is START, and idles for the same span. The javadoc now mentions the path, the optional listener and the failures, so it no longer promises only a uri and an always-present listener.

Tests worth pinning down follow from the cases. A screen that calls setVideoPath should reach its completion listener after playVideo with the clip's length. A screen without an onPrepared listener should still start and complete when it asked to start. Calling playVideo with zero or a negative length should throw IllegalArgumentException before anything else happens. An activity built but not created, and one without any VideoView, should each fail with an AssertionError whose message contains the activity's simple name.

No new imports are needed. MediaPlayer, Uri, ShadowVideoView and Activity are already imported, and getVideoPath is a plain accessor on the shadow the file already uses.

@@ -59,13 +59,24 @@
 
     /**
      * Plays the first VideoView of the activity the way the device's VideoView does: a MediaPlayer on
-     * the view's uri (Robolectric's ShadowMediaPlayer, told the clip's duration), the view's prepared
-     * listener, start when the view asked for it, and the view's completion listener at the end.
+     * the view's uri or path (Robolectric's ShadowMediaPlayer, told the clip's duration), the view's
+     * prepared listener if it set one, start when the view asked for it, and the view's completion
+     * listener at the end. Fails with a message naming the activity when it has no window yet, no
+     * VideoView or no clip in its VideoView, and rejects a duration that is not positive.
      */
     public static void playVideo(Activity activity, int durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("clip duration must be positive, got " + durationMs + " ms");
+        }
+        if (activity.getWindow() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no window; set it up first");
+        }
         VideoView view = find(activity.getWindow().getDecorView(), VideoView.class);
+        if (view == null) {
+            throw new AssertionError("no VideoView in " + activity.getClass().getSimpleName());
+        }
         ShadowVideoView video = shadowOf(view);
-        Uri uri = Uri.parse(video.getVideoURIString());
+        Uri uri = videoUri(activity, video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer() {
             @Override
@@ -81,13 +92,29 @@
         player.setDataSource(activity, uri);
         player.setOnCompletionListener(video.getOnCompletionListener());
         player.prepare();
-        video.getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener prepared = video.getOnPreparedListener();
+        if (prepared != null) {
+            prepared.onPrepared(player);
+        }
         if (video.getCurrentVideoState() == ShadowVideoView.START) {
             player.start();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(durationMs));
     }
 
+    /** The clip the view was given, by setVideoURI or by setVideoPath, as the device's VideoView takes either. */
+    private static Uri videoUri(Activity activity, ShadowVideoView video) {
+        String source = video.getVideoURIString();
+        if (source == null || source.isEmpty()) {
+            source = video.getVideoPath();
+        }
+        if (source == null || source.isEmpty()) {
+            throw new AssertionError("the VideoView of " + activity.getClass().getSimpleName() + " has no video to play");
+        }
+        return Uri.parse(source);
+    }
+
+    /** The first view of the given type in the tree under view, view itself included, or null when there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
